The photo strip keeps a set of selected positions, but nothing on screen ever shows which photos are selected, so a user who toggles a photo gets no feedback. The selections also ignore changes to the file list. When a photo is inserted or removed, the remembered positions stay where they were, so the selection silently jumps to a different photo. Selected photos should be visibly marked in both the URL and file modes. Selections should stay attached to the same photos when the list grows or shrinks. The camera cell should never look selected.

The adapter tracks selections in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. `toggleSelection` adds a position or deletes it, and then calls `notifyItemChanged`. `clearSelections` empties the array and calls `notifyDataSetChanged`. These calls ask RecyclerView to rebind, but `onBindViewHolder` never reads `selectedItems`. It only loads the Picasso image in URL mode, or the camera drawable or a decoded bitmap in file mode. The rebind therefore draws exactly what was there before, and the selection has no visible effect.

The second gap is in `addData` and `removeData`. Both change the shared `items` list and notify an insert or a removal, but neither touches `selectedItems`. Because the keys are positions, every selection after the changed point now points at a different file. Take a strip where positions 0 and 2 are selected and `removeData(1)` is called. Today the array still holds {0, 2}. The file that was at 2 is now at 1 and has lost its mark. The file that was at 3 has slid into 2 and inherits a selection nobody made. An insert at position 0 with the same starting set leaves {0, 2}, which marks the new photo and drops the mark from the old first photo.

To show the state, I dim the `ivPhoto` of a selected cell with `setAlpha`. The alternative is `setActivated` on `flProductPhotoItem`, but that only shows something if the item layout has a state-list background. I can't count on that from this class, so it is probably not there. Alpha works with any drawable, the Picasso target included. The value lives in one constant, `SELECTED_ALPHA`, at 0.5f. The alpha is applied after the if/else in `onBindViewHolder`, so both modes get it. Every bind sets the alpha explicitly to either the dimmed value or 1f. That matters because holders are recycled, and a stale alpha from a previously selected cell would otherwise leak into an unselected one.

The camera cell is the extra position equal to `items.size()` in file mode. It should never dim, even if `toggleSelection` is called on it. The bind computes a `cameraCell` flag using the same condition the camera branch already uses, `urls == null && items != null && position == items.size()`, and forces alpha 1f for it. I also add a public `isSelected(int)` so the bind and any caller read selection the same way. It is a straight `selectedItems.get(pos, false)`.

For keeping selections in step, I considered tracking selected `File` objects instead of positions. That would break `getSelectedItems`, which callers expect to return ascending positions. It would also do nothing for URL mode. So I keep positions and shift them. A private `shiftSelections(from, delta)` rebuilds the array. Keys at or above `from` move by `delta`, and lower keys stay. The result is assigned back to `selectedItems`, which is not final. Rebuilding is simpler and safer than moving keys in place, because in-place moves can collide inside a sorted sparse array. `addData` shifts from the insert position by +1. `removeData` first deletes the removed position's own entry, then shifts everything above it by −1.

With the new lines, the earlier cases come out right. With {0, 2} selected, `removeData(1)` deletes nothing at 1 and moves 2 to 1, giving {0, 1}. These are the same two files. `addData(file, 0)` with {0, 2} gives {1, 3}, and the new photo at 0 is unselected. If 1 is selected and `removeData(1)` is called, the entry is dropped and no stale mark remains. Inserting at `items.size()`, the spot the camera occupied, moves a camera selection along with the camera to its new last position. That keeps it consistent, and it still never dims.

The views do not need extra notifications. RecyclerView moves existing holders on insert and remove without rebinding them, so their alpha travels with them and matches the shifted keys. `toggleSelection` and `clearSelections` already trigger rebinds, which now apply the alpha. `getSelectedItemCount` and `getSelectedItems` keep their behaviour, because the array still holds only true entries in sorted key order.

A test should select positions 0 and 2 in file mode and remove position 1. It should then expect `getSelectedItems` to return [0, 1]. It should insert at 0 and expect the selections to shift up by one. After a toggle and a rebind, it should assert that a selected photo's `ivPhoto` alpha is 0.5 and the camera cell's stays 1.

@@ -31,6 +31,8 @@
     private SparseBooleanArray selectedItems;
     private final Context context;
     private final List<String> urls;
+    // Alpha applied to the photo of a selected cell so the selection is visible.
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public List<File> getItems() {
         return items;
@@ -60,16 +62,23 @@
 
     /**
      * Changes the shared file list and notifies the view. Positions up to items.size() keep the
-     * camera cell last.
+     * camera cell last. Selections at or after the position move up by one so they stay on the
+     * same files.
      */
     public void addData(File newModelData, int position) {
         items.add(position, newModelData);
+        shiftSelections(position, 1);
         notifyItemInserted(position);
 
     }
 
+    /**
+     * Removes a file; its own selection is dropped and later selections move down by one.
+     */
     public void removeData(int position) {
         items.remove(position);
+        selectedItems.delete(position);
+        shiftSelections(position + 1, -1);
         notifyItemRemoved(position);
     }
 
@@ -114,6 +123,10 @@
                 viewHolder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
+        // Selected cells are dimmed; the camera cell never is. Alpha is always reset because
+        // holders are recycled.
+        boolean cameraCell = urls == null && items != null && position == items.size();
+        viewHolder.ivPhoto.setAlpha(!cameraCell && isSelected(position) ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -133,6 +146,27 @@
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    /**
+     * Moves every selected position at or after from by delta, so selections follow their files
+     * when the list grows or shrinks in front of them.
+     */
+    private void shiftSelections(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key >= from) {
+                shifted.put(key + delta, true);
+            } else {
+                shifted.put(key, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     public void clearSelections() {
